The location helper gives a poor position and never improves it. It takes the network provider's cached fix whenever there is one, even if that fix is old and GPS holds a newer or more accurate one. Updates it registers for are thrown away, so a missing or stale position is never replaced. The helper should pick the better of the enabled providers' cached fixes, judged by age and accuracy. It should keep listening while its fix is missing or stale, and take delivered updates when they are better, so later coordinate reads return a current position.

Today getLocation checks whether the network provider is enabled. If it is, the method requests updates from it and assigns getLastKnownLocation(NETWORK_PROVIDER) straight to lastLocation, copying latitude and longitude when the result is non-null. GPS is asked only inside the `if (lastLocation == null)` branch, so any network fix, however old, wins outright. Afterwards, `if (lastLocation != null)` calls removeUpdates. onLocationChanged only calls removeUpdates and, as its comment says, does not store the new location.

This causes two separate problems. The first is selection. A network fix taken ten minutes ago beats a GPS fix taken a minute ago, and a coarse network fix beats a precise GPS fix of roughly the same age, because GPS is never consulted. The second is refresh. The only source of lastLocation is the cached fix. The requests made with MIN_TIME_FOR_UPDATES and MIN_DISTANCE_TWEEN_UPDATES either get cancelled at once, because a cached fix existed, or their first delivery cancels them and is dropped. The helper therefore keeps either nothing or whatever happened to be cached when it was constructed.

The callers construct the helper, check canGetLocation, and then read getLatitude and getLongitude. Both getters already read from lastLocation whenever it is non-null. If lastLocation becomes a better fix later, any later read picks it up without changes to the getters or the callers.

My plan has one comparison rule used everywhere. I will add a private isBetterLocation(candidate, current). A null candidate never wins and a null current always loses to a real candidate. If the two fix times differ by more than a new MAX_FIX_AGE of two minutes, the newer one wins regardless of accuracy, since a very old precise fix is still the wrong place. Within that window, if both report accuracy, the smaller radius wins. If only one reports accuracy, that one wins. Any remaining tie goes to the strictly newer fix. An identical time and accuracy returns false, so the held fix stays.

A small useIfBetter(candidate) applies that rule. It assigns lastLocation and copies latitude and longitude only when the candidate wins, so the three fields stay consistent.

getLocation then treats the providers evenly. Each enabled provider gets its requestLocationUpdates call, with the same arguments and the same "Network" and "GPS Enabled" log lines as now. Its cached fix is passed through useIfBetter. The order no longer decides the result; only the comparison does.

The removal condition changes from "lastLocation is non-null" to "lastLocation is fresh". A new isFresh(location) is true when the location exists and System.currentTimeMillis() minus its getTime() is at most MAX_FIX_AGE. If the held fix is missing or stale, the requests stay registered so a real update can arrive. onLocationChanged first offers the delivered location to useIfBetter, then calls removeUpdates once lastLocation is fresh. A single removeUpdates still drops every request for this listener, so both providers stop together.

I considered simpler options. Querying GPS even when network returned a fix, but keeping network priority, would fix nothing in the selection. Always preferring GPS fails indoors, where the GPS cache is often hours old while network is current. Always preferring the newest fix lets a wide network fix displace a precise GPS fix taken seconds earlier. Combining an age window with accuracy handles all three cases with one small rule.

I am not calling getLastKnownLocation for providers that are disabled. The existing flags already gate both the requests and the cache reads, so that stays as it is. locationEnabled is still set to true whenever either provider is on. canGetLocation therefore answers the same question it answers now, and I leave its documentation alone.

First example: network is enabled and its cached fix is ten minutes old with 40 m accuracy; GPS is enabled and its cached fix is one minute old with 8 m accuracy. Today lastLocation becomes the network fix, because GPS is skipped when lastLocation is non-null. Updates are removed and getLatitude returns the ten-minute-old network latitude. With the new lines, the network fix is taken first because current is null. The GPS fix then has a timeDelta of nine minutes, more than MAX_FIX_AGE, so it replaces the network fix. isFresh is true at one minute, updates are removed, and getLatitude returns the GPS latitude.

Second example: only network is enabled, and its cached fix is ten minutes old. Today that fix is stored, updates are removed immediately, and the position stays ten minutes old. With the new lines, the fix is stored but isFresh is false, so the network request stays active. When the first update arrives with the current time, its timeDelta is about ten minutes, so useIfBetter takes it. isFresh is then true, onLocationChanged removes updates, and a later getLatitude returns the new coordinates. A third case is both providers holding fixes thirty seconds apart, with 40 m and 12 m accuracy. That falls inside the window, so the 12 m fix wins whichever provider it came from.

Some behaviour changes in ways callers can notice, and the documentation has to say so. The coordinates may change after construction when an update is delivered, which is the point of the work. Updates now keep running while the fix is stale, where before they were stopped at the first cached fix. Calling getLocation again no longer overwrites a better held fix with a worse cached one, because every assignment goes through the comparison. The method's javadoc, the lastLocation field comment, the class header and the comments inside getLocation and onLocationChanged all describe the old network-first, discard-updates behaviour, and each needs rewording. The catch block comment, which says the method returns whatever lastLocation holds, stays true.

The redundant `if (locationManager != null)` checks go away. locationManager was just assigned from getSystemService, and if that returned null, isProviderEnabled would already have thrown into the catch. The Hinglish comment saying GPS is used only when network left the location unset is now false, so it goes too. The getters need no change. They refresh from lastLocation, which now always matches latitude and longitude.

A test should pin down several cases with fixed Location objects. A stale network fix must lose to a fresh GPS fix. Of two fixes within two minutes, the more accurate must win. A fix with accuracy must beat one without. An identical fix must not replace the held one. A stale cached fix must leave updates registered, while a fresh delivered update must be stored and must trigger removal. Constructing the helper with both providers off must still leave lastLocation null and canGetLocation false.

@@ -1,7 +1,9 @@
 /*
- * Finds the device position once, when constructed. It checks which location providers are on,
- * registers this object for updates and reads the last known fix. The network provider is tried
- * first, and GPS only when the network gave no fix. The result is kept in lastLocation and the
+ * Finds the device position when constructed and keeps it current afterwards. It checks which
+ * location providers are on, registers this object for updates and reads the last known fix of
+ * every enabled provider, keeping the better one by age and accuracy. Updates keep arriving while
+ * the held fix is missing or stale, and each delivered update replaces the held fix when it is
+ * better. The result is kept in lastLocation and the
  * coordinate fields that getLatitude and getLongitude read, while canGetLocation reports whether
  * any provider was on. showSettingsAlert offers a dialog whose buttons use OpenSettingsListener
  * and CancelSettingsListener.
@@ -36,7 +38,8 @@
     boolean locationEnabled = false;
 
     /**
-     * Stays null until a last known fix is found by either provider.
+     * Stays null until a fix is found, either cached by a provider or delivered to
+     * onLocationChanged. Afterwards it is only replaced by a fix that isBetterLocation prefers.
      */
     Location lastLocation;
     double latitude;
@@ -46,6 +49,8 @@
     int MIN_DISTANCE_TWEEN_UPDATES = 10;
     //for time after which new update
     long MIN_TIME_FOR_UPDATES = 1000 * 60 * 1;
+    //a fix older than this is stale: updates keep running, and a newer fix beyond this gap wins
+    long MAX_FIX_AGE = 1000 * 60 * 2;
 
     /**
      * Fetched anew on each getLocation call and kept for removeUpdates in onLocationChanged.
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Returns lastLocation. That is null when no provider is on, when neither provider has a
-     * cached fix, or when an exception ends the method early.
+     * Returns lastLocation, the better of the fix already held and the cached fixes of the
+     * enabled providers. It stays null when no provider is on, when no provider has a cached fix
+     * and none was held before, or when an exception ends the method before one is found.
      */
     public Location getLocation() {
         try {
@@ -79,8 +85,10 @@
             } else {
                 this.locationEnabled = true;
 
-                // The updates requested here never change lastLocation; only getLastKnownLocation
-                // feeds it. They are removed once a fix is known, here or in onLocationChanged.
+                // Every enabled provider is asked for updates and for its cached fix. The cached
+                // fixes only replace lastLocation when isBetterLocation prefers them, so neither
+                // provider wins just by being asked first. Later updates go through
+                // onLocationChanged under the same rule.
                 if (networkEnabled) {
                     //got the network location 
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -90,35 +98,21 @@
 
                     Log.d("Network", "Network");
 
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    useIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                //jab gps chlu h pr location not set (by network)
                 if (gpsEnabled) {
-                    // GPS is only consulted when the network provider left lastLocation null, so a
-                    // network fix always takes precedence.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                MIN_TIME_FOR_UPDATES,
-                                MIN_DISTANCE_TWEEN_UPDATES,
-                                this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            MIN_TIME_FOR_UPDATES,
+                            MIN_DISTANCE_TWEEN_UPDATES,
+                            this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+
+                    useIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
-                if (lastLocation != null) {
+                // Updates stay registered while the held fix is missing or stale, so a current
+                // position can still arrive through onLocationChanged.
+                if (isFresh(lastLocation)) {
                     locationManager.removeUpdates(this);
                 }
             }
@@ -134,9 +128,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One removeUpdates call drops every request made for this listener, so the first
-        // delivered update stops both providers. The new location itself is not stored.
-        locationManager.removeUpdates(this);
+        // The delivered update becomes the held fix when it beats the current one. Once a fresh
+        // fix is held, one removeUpdates call drops every request made for this listener, so both
+        // providers stop together.
+        useIfBetter(location);
+        if (isFresh(lastLocation)) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
@@ -159,6 +157,64 @@
     }
 
     /**
+     * Makes candidate the held fix and copies its coordinates when it beats lastLocation.
+     * Returns whether it was taken.
+     */
+    private boolean useIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, lastLocation)) {
+            return false;
+        }
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. When the two fix times differ by more than MAX_FIX_AGE the newer fix
+     * wins whatever its accuracy. Otherwise the smaller accuracy radius wins, a fix that reports
+     * an accuracy beats one that does not, and remaining ties go to the strictly newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        return timeDelta > 0;
+    }
+
+    /**
+     * True when location exists and was taken no more than MAX_FIX_AGE before now.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+    }
+
+    /**
      * Refreshes from lastLocation when there is one; with no fix it returns the field's value, 0.0
      * unless a fix was read before.
      */
